The clock comparison methods say only which way the clock went between readings: back, nowhere or forward. They never say how far, so a clock set back by an hour reads the same as one that slipped by a millisecond. When the readings differ, the printed message should also give the size of the step, as milliseconds below one second and as seconds plus remaining milliseconds from there on. The direction and the size must come from the same pair of readings. The existing wording should stay at the start of each message, and "Time stood still!" should stay exactly as it is.

Each of the four clock methods, compareClockTime1 to compareClockTime4, stores System.currentTimeMillis() in startTime and then runs an if chain that prints one of three fixed sentences. The numbers that decide the sentence are used in the comparison and dropped. Whoever reads the output learns the direction of the change but not its size, although the size is the more interesting half, especially when the clock went backwards.

I can't just subtract inside the existing branches, because the chain has no second reading to subtract from. Each condition calls System.currentTimeMillis() afresh, so a run that reaches the second comparison has read the clock three times in all. If a branch then took yet another reading to compute an amount, that amount could disagree with the condition that selected the branch. A size is only meaningful if it belongs to the same two readings that decided the direction.

The fresh readings already have a small flaw of their own. Suppose startTime is 5000, the first comparison reads 5000 and the second reads 4000 because the clock was set back in between. The first test is false, since 5000 is not less than 5000. The second is false, since 4000 does not equal 5000. The method therefore prints "Ok, time still moving forward" about a clock that has just gone back a second. Such timing is rare, but a printed amount would make the contradiction visible, so I want it gone.

So I take exactly two readings per call: startTime as today, and one more passed straight to a function that turns the pair into a message. Java evaluates the arguments after startTime has been assigned, so the order of the readings is right. With the readings 5000 and 4000 the new code prints "Time travelling, woo hoo! Back by 1 s 0 ms", and with 5000 and 5000 it prints "Time stood still!". Direction and size can no longer drift apart.

I considered keeping the chain in each method and adding only a local endTime. That would work, but the message building would then stand in four places, and the unit formatting with it. The four chains are the same today, and the feature has to behave the same in all of them, so a single describeClockChange is the natural home. The four methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles.

I make describeClockChange return a String instead of printing it. The real clock can't be steered from a test, and the backward branch in particular needs somebody to change the system time. A function of two long values has no such problem: any pair can be passed in and the result compared directly. It needs nothing from the activity instance, so it can be static, and it sits beside the static greeting methods.

For the wording, I keep each existing sentence as the start of the new one. The forward message becomes "Ok, time still moving forward by 3 ms" for a step of 3, and the backward one continues after its exclamation mark with "Back by" and the amount. Anyone searching output for the old sentence as a substring still finds it, while anyone comparing the whole line will notice the difference, which is the point of the request. A zero step has no size worth printing, so that sentence stays untouched.

The unit needs some thought because the two directions differ in scale. Two readings taken back to back are probably zero or a few milliseconds apart, so milliseconds suit the forward case. A backward step happens when the clock is set, and that can easily be minutes or hours. An hour as 3600000 ms is awkward to read, whereas "3600 s 0 ms" can be taken in quickly and loses nothing. I therefore switch at one second and keep the remainder, so no precision is rounded away.

I stop at seconds. Minutes, hours and days would need more branches for something that is only a line on standard output. Plain string concatenation of long values also avoids any locale-dependent decimal separator, which a formatted fraction such as 1.250 could bring in. The formatting goes into its own small function because both directions need it.

The sign is the other edge. I subtract the smaller reading from the larger in each branch, so formatClockStep always receives a positive step and the words carry the direction. That matters for the threshold too: a negative number would always be below 1000 and would fall into the plain millisecond form. Real clock values are far too small for the subtraction to overflow, so I add no handling for that.

Some comments have to follow. The class comment speaks of one of three messages from successive readings, and it should now mention the size of the step. The comment on compareClockTime1 says the clock is read up to three times, which becomes false, as it is then always twice. The remark that currentTimeMillis is wall-clock time and not a monotonic timer explains why the backward branch exists at all, so it moves along with that branch. One side effect of the single later reading is that "Time stood still!" may turn up slightly more often, since less time passes before the equality is decided.

A test should pin describeClockChange with fixed pairs. Equal readings give exactly "Time stood still!". From 5000 to 5999 the message ends in "by 999 ms", and from 5000 to 6000 it ends in "by 1 s 0 ms", which holds the threshold in place. From 5000 to 6250 it ends in "by 1 s 250 ms", and from 6250 to 5000 it reads "Time travelling, woo hoo! Back by 1 s 250 ms", with no minus sign. For the four void methods it is enough to check that they print one line starting with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Gives this Android screen its layout at creation and does nothing else at startup. The class has
- * no fields, so each remaining method works only with locals. Clock methods print one of three
- * messages from successive readings, throwing methods wrap a checked exception in an unchecked
+ * no fields, so each remaining method works only with locals and parameters. Clock methods print
+ * one of three messages from two successive readings, with the size of the step when the readings
+ * differ, throwing methods wrap a checked exception in an unchecked
  * one, greeting methods print a line, date methods return the present moment, and the loops do
  * nothing ten times.
  */
@@ -42,33 +43,19 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startTime and once for each comparison it
-     * reaches.
+     * Reads the clock exactly twice and prints how the second reading compares with the first, so
+     * the direction and the size in the message always belong to the same pair of readings.
      */
     void compareClockTime1(){
         long startTime = System.currentTimeMillis();
 
-        // currentTimeMillis is wall-clock time, not a monotonic timer, so this branch is possible,
-        // though only after the clock is set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     void compareClockTime2(){
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -79,6 +66,34 @@
     public static void sayHello2(String []args) { System.out.println("Hello"); }
 
     /**
+     * Returns the message for a clock that read startTime first and endTime afterwards. When the
+     * two differ, the message ends with the size of the step; the wording, not a sign, tells the
+     * direction.
+     */
+    static String describeClockChange(long startTime, long endTime){
+        // currentTimeMillis is wall-clock time, not a monotonic timer, so this branch is possible,
+        // though only after the clock is set back.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo! Back by " + formatClockStep(startTime - endTime);
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + formatClockStep(endTime - startTime);
+        }
+    }
+
+    /**
+     * Formats a positive step of the clock: milliseconds below one second, and from there on whole
+     * seconds followed by the remaining milliseconds.
+     */
+    static String formatClockStep(long millis){
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
+
+    /**
      * Returns a distinct Date per call; two calls in the same millisecond yield equal but separate
      * objects.
      */
@@ -87,13 +102,7 @@
     void compareClockTime3(){
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     void failWithException2(){
@@ -107,13 +116,7 @@
     void compareClockTime4(){
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     void failWithException3(){
